The video preview screen trusts whatever arrives in the "assets" extra. If the list is missing or empty it crashes while opening. If the first entry cannot be read as a video, it still shows a blank still and lets the user play it or carry it on to the send step. The screen should check that the selected video can actually be read before allowing play or next, and tell the user to pick again if it can't. It should also open without crashing when nothing was passed. When the video is readable, the title should show its length (mm:ss) next to the album title, so the user sees which clip they picked.

Today `initView` copies the "assets" extra straight into the `assets` field and immediately calls `assets.get(0)` to load the still into `activity_video_preview_iv`. `play` later reads `assets.get(0)` again and `next` passes `assets` on, both without any check. The whole screen rests on one assumption: the intent carries a non-empty list whose first entry is a playable video. Nothing here checks it. If `getStringArrayListExtra` returns null, the screen dies in `initView` with a null pointer. If the list is empty, it dies with an index error. If the path is there but the file is not a readable video, Glide shows nothing, and `play` and `next` still go ahead. The broken path then travels to the player or to `SendContentActivity`, where the failure shows up later and further from its cause.

The screen is launched from `SelectPictureActivity`, so in normal use the list is probably filled. But this screen's whole job is to confirm one particular video before it is sent on. Confirming means actually looking at the file. Reading its metadata is the natural check, and the same read gives me the clip's duration. That is worth showing, because the preview is only a still and gives no sense of which clip, or how long a clip, was chosen.

I use `MediaMetadataRetriever` from the platform. `setDataSource(path)` followed by `extractMetadata(METADATA_KEY_DURATION)` either yields a millisecond count as a string or fails. A missing file, a file that is not media, or a path the retriever cannot open all end in an exception or an empty value. I treat every such outcome as "unreadable", so no single failure mode is singled out, and I store the result in a new field `durationMs` that starts at -1. `readDuration` catches `RuntimeException`, which also covers a `NumberFormatException` from `Long.parseLong`. It releases the retriever in a `finally`. That `release` sits in its own catch of `Exception`, because newer platform versions declare an `IOException` on it, and a failed release must not undo a good reading.

I considered checking for the file with `java.io.File` first. The entries are probably plain file paths, but `setDataSource(String)` also accepts some URI forms. A File check could then reject entries that the retriever reads fine. Letting the retriever decide keeps one source of truth. I also considered doing the check once in `initView` and finishing the activity right away. That would make the screen disappear with no explanation and drop the user back into selection. Keeping the screen open, with the title unchanged and a message on play or next, is gentler and keeps the existing cancel path.

In `initView` the list from the intent now replaces the field only when it is non-null. Otherwise the field keeps its initial empty `ArrayList`, and I update the field's comment to say so. An empty list returns early without loading an image, so the image view simply stays empty. This matters for `next`: it still passes `assets` to `SendContentActivity` with `putStringArrayListExtra`, and it should never pass null there. When there is a first entry, its duration is read. If the duration is positive, the title becomes the album title, a space, and the formatted length. The still is then loaded exactly as before, with the same center-crop options. `initBindView` still sets the plain album title first, so an unreadable video leaves that title untouched.

`formatDuration` turns milliseconds into whole seconds and prints minutes and seconds with two digits each, using `String.format` with the default locale. Two examples: 75000 ms gives 75 s, so the title reads the album text followed by " 01:15". 3661000 ms gives 3661 s, which is 61 minutes and 1 second, so it prints "61:01". I deliberately do not switch to an hours field. Clips sent through this screen are probably short, and mm:ss is what users expect. Sub-second clips such as 500 ms print "00:00", since the division rounds down. That is acceptable for a label.

`play` and `next` each start with a call to `isVideoReady`. It returns true when `durationMs` is positive. Otherwise it shows a short toast asking the user to choose again and returns false, and the method returns before any intent is built. So an unreadable video no longer reaches `VideoPlayActivity` or `SendContentActivity`. For `next`, that also means the screen no longer finishes in that case, so the user stays on the preview and can cancel. For a readable video both methods behave exactly as before: the same extras, the same `startActivity`, and `next` still calls `finish`. The click bindings keep calling `target.play()` and `target.next()` with the same signatures, and `activity_video_preview_iv` stays a public field, so the binding class compiles unchanged.

One edge case: a valid file whose container reports a duration of 0 would now be treated as unreadable. I accept that, because a zero-length video is nothing worth playing or sending. The retriever read runs on the main thread in `initView`. For a single local file this is a quick header read, comparable to what Glide already does to pull the frame, so I keep it inline rather than adding threading this screen has never needed.

The needed imports are `android.media.MediaMetadataRetriever`, `android.text.TextUtils`, `android.widget.Toast` and `java.util.Locale`. A test should pin down several cases. Launching without the "assets" extra, or with an empty list, must open the screen without crashing. A path to a non-video file must leave the title as the album text alone, and `next` must then neither start `SendContentActivity` nor finish. A real 75-second clip must produce " 01:15" after the album title and still forward the same tId, type, sidType and assets extras. The formatting helper can be checked on its own with 75000, 3661000 and 500 milliseconds.

@@ -7,8 +7,11 @@
 package com.galmetec.teacher.android.activity.association.detail;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.galmetec.teacher.android.BaseActivity;
@@ -17,15 +20,20 @@
 import com.galmetec.teacher.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoPreviewActivity extends BaseActivity {
 
     private String tId = "";
     private String type = "";
     /**
-     * Replaced by the intent's list in initView; play and next both use only its first element.
+     * Replaced by the intent's list in initView when one is passed; play and next both use only its first element.
      */
     private ArrayList<String> assets = new ArrayList<>();
+    /**
+     * Duration of the first asset in milliseconds, or -1 when it is missing or cannot be read as a video.
+     */
+    private long durationMs = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,7 +53,17 @@
     private void initView() {
         tId = getIntent().getStringExtra("tId");
         type = getIntent().getStringExtra("type");
-        assets = getIntent().getStringArrayListExtra("assets");
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("assets");
+        if (selected != null) {
+            assets = selected;
+        }
+        if (assets.isEmpty()) {
+            return;
+        }
+        durationMs = readDuration(assets.get(0));
+        if (durationMs > 0) {
+            setTitle(getString(R.string.album) + " " + formatDuration(durationMs));
+        }
 
         // Center-crop scales the frame to fill the image view and crops whatever overflows.
         GlideUtils.getInstance().load(this, assets.get(0), activity_video_preview_iv, RequestOptions.centerCropTransform());
@@ -53,6 +71,41 @@
 
     private void initData() {
 
+    }
+
+    private long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * 视频可读时返回true，否则提示重新选择
+     **/
+    private boolean isVideoReady() {
+        if (durationMs > 0) {
+            return true;
+        }
+        Toast.makeText(this, "视频无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -65,6 +118,9 @@
      * 跳预览
      **/
     public void play() {
+        if (!isVideoReady()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         // The same first asset that was previewed is passed on as the URL to play.
         intent.putExtra("videoUrl", assets.get(0));
@@ -75,6 +131,9 @@
      * 跳下一步
      **/
     public void next() {
+        if (!isVideoReady()) {
+            return;
+        }
         Intent intent = new Intent(this, SendContentActivity.class);
         intent.putExtra("tId", getIntent().getStringExtra("tId"));
         intent.putExtra("type", type);
